The recommendation tab test only ever clicks the first post row. A row that opens the wrong post, opens nothing, or opens two screens goes unnoticed, as long as row 0 happens to be right. That is a real risk for a list that binds a click per row. I want coverage showing that every post row on screen opens the details screen for its own post, exactly once. It should use the same near-dealer setup as the existing case, so the two stay in step and the dealer position is not copied into a third place.

The dealer-case test already proves a lot in one pass. It checks the shop name, phone and hours, the dial dialog, navigation to the dealer's position, the first post, the community screen and the store list. Its treatment of the post list is thin, though. It lays the RecyclerView out by hand, clicks getChildAt(0), and compares the started intent's "params" extra with recommendList.get(0).getId(). It then walks recommendList only to assert that every item has type 0. No row after the first is ever clicked.

This gap matters because of how a list adapter usually goes wrong. Per-row click handling is where position bugs live: a listener that captures a stale position, a holder reused without rebinding, or an id read from the wrong index. All of these leave row 0 correct, since row 0 is the one position that every off-by-something mistake still gets right. The present assertion cannot catch them.

Take a concrete case. Suppose the adapter hands every row the listener built for position 0, and the layout pass produces three rows. Today the test clicks row 0, gets NewsDetailsActivity with params equal to recommendList.get(0).getId(), and passes. With the new case, row 0 passes the same way. Row 1 then starts NewsDetailsActivity with params equal to recommendList.get(0).getId() where recommendList.get(1).getId() is expected, and the test fails on row 1. That assumes the two posts carry different ids, which the store support's fixture probably does. A second case: row 2's click starts nothing at all. started() returns null there, and the new assertNotNull names the row in its message, instead of the test dying with a NullPointerException inside getComponent().

I want this as its own test and not as more lines in showsNearestDealerAndPosts. That test is already a long chain whose order matters, because started() consumes recorded starts one at a time. Putting a loop of clicks in the middle would shift every later started() call, and a failure on one row would hide everything checked after it. A separate test reads the shadow's queue from a clean state. The first test shows that queue is empty after setup: its first started() after the navigation click returns the map screen directly. So in the new test, the first start after a row click belongs to that click.

The new test needs the same setup as the dealer case. That means a signed-in user, the phone at 39.98, 116.32, the tab opened, and a wait until dealerStore is set and recommendList is not empty. Copying those four statements would put the dealer coordinates in two tests, and their explanatory comment would drift. I will move them into a helper, openTabNearDealer, that both tests call. The comment about why 39.98, 116.32 yields a dealer and posts moves with it. The helper declares throws Exception because it calls until, just as the test methods already do. The empty-state test keeps its own coordinates, since it exists precisely to sit somewhere else.

The hand-made layout pass goes the same way. The existing test explains that nothing draws the list, so without measure and layout getChildAt(0) is null. The new test needs exactly that pass, so measure(0, 0) and layout(0, 0, 1080, 600) move into layOutPosts along with their comment, and the first test calls it where those two lines stood. Its getChildAt(0).performClick() and the following assertions stay as they are. The sizes are not changed, so the first test gets the same rows it gets today.

The new case works only on rows that actually exist after layout. It reads getChildCount() once and asserts it is above zero, so a list that lays out nothing cannot pass vacuously. It also asserts that the count does not exceed recommendList.size(), since a row without a backing item would mean the adapter and the list disagree. Then it loops from 0 to that count. For each row it clicks the child, takes started(), requires a non-null intent, and compares the component class and the "params" extra against recommendList.get(i).getId().

Using the child index as the list index depends on the list not having scrolled. After a fresh layout from the top, child i is adapter position i, so the mapping holds. I will not scroll inside the test, because that would make the mapping need adapter-position lookups the file does not use anywhere else.

After the loop the test calls started() once more and asserts null. This pins down that each click starts one screen and no more. If a row fired two starts, the extra one would land on the next row's started() and show up as a mismatch there. For the last row, though, the final null check is the only thing that catches a second start. It also confirms nothing else was launched during the clicks.

I am not asserting how many rows appear. That number depends on row height within the 600-pixel layout and on how many posts the fixture returns, neither of which this file states. The test covers whatever is laid out, and that is enough to reach past row 0.

Two assertions need new static imports next to the existing ones, assertNull and assertTrue from org.junit.Assert. Nothing else is new: shadowOf, Intent and RecommendBean are already imported. The header comment at the top describes the file as driving two placement cases and explains the polling and ordering. I will add a sentence saying that a third test reuses the dealer setup to click every laid-out post row. The existing wording stays true, since there are still two phone placements.

The existing checks keep all their strength. showsNearestDealerAndPosts still waits on the same condition, through the helper, and asserts the same texts, the same navigation latitude, the same first-post id, the same type check and the same order of started screens. noDealerNearby is untouched. tearDown still destroys whatever controller openTab built, and the helper goes through openTab, so the new test is cleaned up the same way.

@@ -4,13 +4,17 @@
  * takes the tab's fragment from the activity's fragment list and selects that page in the pager.
  * Each test then polls with until before reading the tab's fields, because the data arrives after
  * setup. Started screens are read one at a time from the application shadow, so their order
- * matters, and tearDown drives the controller through to destroy.
+ * matters, and tearDown drives the controller through to destroy. A third test reuses the dealer
+ * setup to click every laid-out post row in turn, so a row that opens another row's post, or
+ * nothing, or two screens, is caught and not only a bad first row.
  */
 package com.syvato.toc.car.fragment;
 
 import static com.syvato.toc.backend.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,15 +65,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Job 1: the nearest dealer and the posts; call it, navigate there, open a post, the community, the list. */
-    @Test
-    public void showsNearestDealerAndPosts() throws Exception {
+    /** Opens the tab for a signed-in user standing near a dealer and waits for the card and posts. */
+    void openTabNearDealer() throws Exception {
         StoreTestSupport.user(true);
         // 39.98, 116.32 is the phone position under which the store support yields a nearby dealer
         // and posts.
         StoreTestSupport.phoneAt(39.98, 116.32);
         openTab();
         until(() -> tab.dealerStore != null && !tab.recommendList.isEmpty());
+    }
+
+    void layOutPosts() {
+        // The list is measured and laid out by hand because nothing draws it here; without a
+        // layout pass it has no child rows and getChildAt(0) is null.
+        tab.rv_community.measure(0, 0);
+        tab.rv_community.layout(0, 0, 1080, 600);
+    }
+
+    /** Job 1: the nearest dealer and the posts; call it, navigate there, open a post, the community, the list. */
+    @Test
+    public void showsNearestDealerAndPosts() throws Exception {
+        openTabNearDealer();
         assertEquals("北京海淀体验店", tab.tv_shop_name_recommend.getText().toString());
         assertEquals("010-62880001", tab.tv_shop_phone.getText().toString());
         assertEquals("周一至周日 09:00-18:00", tab.tv_shop_weekday_recommend.getText().toString());
@@ -84,10 +100,7 @@
         // position, not the user's.
         assertEquals(39.9836, navi.getDoubleExtra("mLat", 0), 1e-6);
 
-        // The list is measured and laid out by hand because nothing draws it here; without a
-        // layout pass it has no child rows and getChildAt(0) is null.
-        tab.rv_community.measure(0, 0);
-        tab.rv_community.layout(0, 0, 1080, 600);
+        layOutPosts();
         tab.rv_community.getChildAt(0).performClick();
         Intent post = started();
         assertEquals("com.syvato.toc.community.activity.NewsDetailsActivity", post.getComponent().getClassName());
@@ -123,4 +136,25 @@
         assertEquals(View.GONE, tab.iv_navi_recommend.getVisibility());
         assertNotNull(tab.tv_change_address.getText());
     }
+
+    /** Every post row on screen opens the details of its own post, exactly once. */
+    @Test
+    public void eachPostRowOpensItsOwnPost() throws Exception {
+        openTabNearDealer();
+        layOutPosts();
+        int rows = tab.rv_community.getChildCount();
+        assertTrue("no post rows were laid out", rows > 0);
+        // A row without a backing item would mean the adapter and the list disagree.
+        assertTrue(rows <= tab.recommendList.size());
+        // The list has not scrolled, so child i is list position i.
+        for (int i = 0; i < rows; i++) {
+            tab.rv_community.getChildAt(i).performClick();
+            Intent post = started();
+            assertNotNull("row " + i + " started nothing", post);
+            assertEquals("com.syvato.toc.community.activity.NewsDetailsActivity", post.getComponent().getClassName());
+            assertEquals(tab.recommendList.get(i).getId(), post.getStringExtra("params"));
+        }
+        // One click, one start: a row that starts two screens leaves an extra one behind here.
+        assertNull(started());
+    }
 }
